The SDK declares data, log and activity hosts for several publishers plus a test environment, yet every request URL is built once at class load from the default hosts. Switching a build to another publisher or to the test servers means finding and reassigning each URL field by hand. It is easy to miss one and end up sending config requests to one publisher and error logs to another. I want one supported way to select a publisher and have all derived request URLs follow it consistently, while direct assignment of a single URL, as tests do, keeps working.

Today the class holds three families of hosts: GD_XMDATA and its variants, GD_XMLOG and its variants, and GD_XM_ACTIVITY and its variants. Each family has a default, a TEST, a TW, and one constant each for POSEIDON, ORIGINMOOD, LUDOOGAMES and MADNEST. Only the defaults are used. GD_CONFIG_INFO is GD_XMDATA followed by "/mobile/get/config". GD_INVITE_ACTIVE_CALLBACK and GD_INVITE_ACTIVE_REWARD join GD_XM_ACTIVITY to "/active/invite/callback" and "/active/invite/reward". ERR_LOG_URL is GD_XMLOG followed by "/errorlog/sdk". The comment on the alternate data hosts says this outright: picking another host means building the URL yourself.

The root cause is that each path is written inline, next to the one host it happens to be joined with. Nothing ties the four URLs to a single choice of publisher. Someone who wants the MADNEST servers has to know all four fields and their paths, and must also know which host family each one takes. The callback and reward URLs use the activity host, config uses the data host, and the error log uses the log host. A partial switch is quiet and easy to miss.

I want one entry point that takes a publisher code and rebuilds all four derived URLs from the matching hosts. The paths become named constants, so the class-load initialisers and the rebuild share the same strings and cannot drift apart. The publisher codes become int constants starting at GD_PUBLISHER_DEFAULT = 0 and running to GD_PUBLISHER_MADNEST = 6. That follows how this class already encodes request types and network types as plain ints.

Another option the code suggests is to replace the mutable URL fields with getters that compute the URL from a current publisher on every read. That would break the existing callers. GDAppsFlyerAction passes GDConstants.GD_INVITE_ACTIVE_CALLBACK and GD_INVITE_ACTIVE_REWARD directly into post, and the service test assigns those two fields to point at a local server. Both depend on the fields staying public, static, non-final Strings. So the fields stay, and the new applyPublisher method simply writes all four of them.

A second option is to make the host constants themselves non-final and overwrite GD_XMDATA and friends. I reject it. The hosts are fixed facts about each publisher, and turning them into variables would let one reassignment corrupt the table for everyone. Lookups by code keep the table read-only, and three small switch methods, getDataHost, getLogHost and getActivityHost, expose that mapping for anyone who needs a host without a path.

The mapping follows the constant names exactly. GD_PUBLISHER_LUDOOGAMES maps to GD_XM_ACTIVITY_LUDOOGAMES, even though that constant has the same value as the ORIGINMOOD activity host. GD_PUBLISHER_TEST maps to GD_XMLOG_TEST, which has the same value as GD_XMLOG_TW. I am not going to second-guess those values. The selection just reads the constants by name, so if a host is corrected later the selection follows.

Unknown codes throw an IllegalArgumentException from the lookup methods. applyPublisher resolves all three hosts into locals before it assigns anything. A bad code therefore leaves every URL and the recorded publisher unchanged, rather than switching config to one publisher and leaving the error log on another. Falling back silently to the default would hide a configuration mistake, which is the very problem this change is meant to remove.

Concurrency needs some care. applyPublisher and getCurrentPublisher are synchronized on the class, so a write of the four URLs and the publisher code is never interleaved with another write. Request code reads the URL fields directly, without taking the lock. To make sure a thread sees the newest values, I declare the four URL fields volatile. That is a compatible change: assignments like the one in the service test compile and behave as before. A reader could still, in principle, see the new config URL alongside the old callback URL during the instant of a switch. Switching publishers is a setup step, so that window is acceptable and I will not introduce a lock on the read path.

Take an example. With no call at all, GD_CONFIG_INFO is GD_XMDATA + "/mobile/get/config", exactly the same string as today, because GD_PATH_CONFIG_INFO holds that same text. ERR_LOG_URL is likewise GD_XMLOG + "/errorlog/sdk", and getCurrentPublisher returns GD_PUBLISHER_DEFAULT. After applyPublisher(GD_PUBLISHER_MADNEST), GD_CONFIG_INFO becomes GD_XMDATA_MADNEST + "/mobile/get/config", and both invite URLs start with GD_XM_ACTIVITY_MADNEST. ERR_LOG_URL becomes GD_XMLOG_MADNEST + "/errorlog/sdk", and getCurrentPublisher returns 6. Calling applyPublisher(42) throws, and all four fields keep the values they had.

Direct assignment keeps its current meaning. If a test sets GD_INVITE_ACTIVE_CALLBACK to a local server URL, that value stays until the next applyPublisher call overwrites it. I will say so in the comment on the URL fields, because a test that calls applyPublisher after redirecting a URL will lose the redirect. The recorded current publisher does not reflect such manual overrides. It records the last selection, not the state of each field.

Several comments become false and have to be mended. The header says the reassignable fields are set once at class load and keep whatever value was last written; it now needs to mention the publisher switch. The alternate data host comment says the URLs use only GD_XMDATA and that you must build a URL yourself. The comment above the URL fields says that pointing them elsewhere means reassigning them. The error log comment describes ERR_LOG_URL only as reassignable. Each of these is rewritten to describe the rebuild.

The logo name fields also have per-brand prefixes. I leave them out of the switch. The mapping from the brand prefixes to the publisher names is not spelled out anywhere here, and guessing it would give the wrong logo. They stay as they are, still reassignable.

A test should pin down several things. The defaults before any call must be byte-for-byte the old strings. Each publisher code must produce the four URLs from the expected host constants, including the TEST and LUDOOGAMES cases where hosts coincide with other publishers' values. An unknown code must throw and leave every field and getCurrentPublisher unchanged. Finally, a direct assignment to a URL field must survive until the next applyPublisher and be replaced by it. The existing service test should pass unchanged, since it only assigns the two invite fields.

@@ -4,7 +4,9 @@
  * variant, and resource names for logos and videos. It also holds design screen sizes and numeric
  * codes for request types and network types. Most fields are compile-time constants. A few are
  * plain static fields that are set once when the class loads and can be reassigned later, so code
- * that reads them sees whatever value was last written.
+ * that reads them sees whatever value was last written. The request URLs among them can also be
+ * rebuilt together for another publisher through applyPublisher, which joins each path to the
+ * matching data, log or activity host so that all of them point at one publisher at a time.
  */
 package com.gd.sdk.util;
 
@@ -92,11 +94,30 @@
 	 * Server Url
 	 */
 
+	/**
+	 * Publisher codes accepted by applyPublisher and the host lookups below. Each code picks one
+	 * data, one log and one activity host from the constants that follow; the codes are distinct
+	 * and carry no meaning outside this class.
+	 */
+	public static final int GD_PUBLISHER_DEFAULT = 0;
+	public static final int GD_PUBLISHER_TEST = 1;
+	public static final int GD_PUBLISHER_TW = 2;
+	public static final int GD_PUBLISHER_POSEIDON = 3;
+	public static final int GD_PUBLISHER_ORIGINMOOD = 4;
+	public static final int GD_PUBLISHER_LUDOOGAMES = 5;
+	public static final int GD_PUBLISHER_MADNEST = 6;
+
+	/**
+	 * Publisher last selected through applyPublisher. It starts at the default so that it agrees
+	 * with the URLs built at class load. Direct assignments to a URL field do not change it.
+	 */
+	private static int currentPublisher = GD_PUBLISHER_DEFAULT;
+
 	public static final String GD_XMDATA = "https://data.publisher-a.example";
 
 	/**
-	 * Alternate data hosts, one per publisher plus a test host. The URLs built further down use
-	 * only GD_XMDATA, so choosing one of these means building the URL from it directly.
+	 * Alternate data hosts, one per publisher plus a test host. The URLs built further down start
+	 * from GD_XMDATA at class load; applyPublisher rebuilds them from the matching host here.
 	 */
 	public static final String GD_XMDATA_TEST = "https://data-test.publisher-a.example";
 	public static final String GD_XMDATA_TW = "https://data-tw.publisher-a.example";
@@ -156,14 +177,23 @@
 	public static final String GD_MEDIA_NAME_P = "dynamic_logo_portrait.mp4";
 
 	/**
-	 * Built once at class load by concatenating the default data or activity host with a path, for
-	 * example GD_XMDATA followed by "/mobile/get/config". Because these fields are not final,
-	 * pointing them at another publisher's host means reassigning them, not changing a host
-	 * constant.
-	 */
-	public static String GD_CONFIG_INFO = GD_XMDATA + "/mobile/get/config";
-	public static String GD_INVITE_ACTIVE_CALLBACK = GD_XM_ACTIVITY + "/active/invite/callback";
-	public static String GD_INVITE_ACTIVE_REWARD = GD_XM_ACTIVITY + "/active/invite/reward";
+	 * Paths appended to a data, activity or log host. Keeping them apart from the hosts lets the
+	 * same path be joined to whichever publisher's host is selected.
+	 */
+	public static final String GD_PATH_CONFIG_INFO = "/mobile/get/config";
+	public static final String GD_PATH_INVITE_ACTIVE_CALLBACK = "/active/invite/callback";
+	public static final String GD_PATH_INVITE_ACTIVE_REWARD = "/active/invite/reward";
+	public static final String GD_PATH_ERR_LOG = "/errorlog/sdk";
+
+	/**
+	 * Built at class load by concatenating the default data or activity host with a path, for
+	 * example GD_XMDATA followed by GD_PATH_CONFIG_INFO. applyPublisher rebuilds them from another
+	 * publisher's hosts. They stay non-final, so a direct assignment still works and lasts until
+	 * the next applyPublisher call overwrites it.
+	 */
+	public static volatile String GD_CONFIG_INFO = GD_XMDATA + GD_PATH_CONFIG_INFO;
+	public static volatile String GD_INVITE_ACTIVE_CALLBACK = GD_XM_ACTIVITY + GD_PATH_INVITE_ACTIVE_CALLBACK;
+	public static volatile String GD_INVITE_ACTIVE_REWARD = GD_XM_ACTIVITY + GD_PATH_INVITE_ACTIVE_REWARD;
 	/**
 	 * Reference portrait size of 1080 by 1920 that scaled layouts can be measured against.
 	 */
@@ -204,11 +234,11 @@
 	public static final int NETWORK_TYPE_UNKNOWN = 99;
 
 	/**
-	 * Error-log type code. ERR_LOG_URL is built at class load from the default log host and can be
-	 * reassigned, like the URLs above.
+	 * Error-log type code. ERR_LOG_URL is built at class load from the default log host; like the
+	 * URLs above, applyPublisher rebuilds it and it can still be reassigned directly.
 	 */
 	public static final int GD_ERR_LOG = 501;
-	public static String ERR_LOG_URL = GD_XMLOG + "/errorlog/sdk";
+	public static volatile String ERR_LOG_URL = GD_XMLOG + GD_PATH_ERR_LOG;
 
 	/**
 	 * The WIFI and MOBILE codes, 50 and 51, sit just below the lowest network code (52), so none
@@ -217,5 +247,110 @@
 	public static final int EFUNFUN_TYPE_WIFI = 50;
 	public static final int EFUNFUN_TYPE_MOBILE = 51;
 
+	/**
+	 * Returns the data host for a publisher code.
+	 *
+	 * @throws IllegalArgumentException if the code is not one of the GD_PUBLISHER_ values
+	 */
+	public static String getDataHost(int publisher) {
+		switch (publisher) {
+			case GD_PUBLISHER_DEFAULT:
+				return GD_XMDATA;
+			case GD_PUBLISHER_TEST:
+				return GD_XMDATA_TEST;
+			case GD_PUBLISHER_TW:
+				return GD_XMDATA_TW;
+			case GD_PUBLISHER_POSEIDON:
+				return GD_XMDATA_POSEIDON;
+			case GD_PUBLISHER_ORIGINMOOD:
+				return GD_XMDATA_ORIGINMOOD;
+			case GD_PUBLISHER_LUDOOGAMES:
+				return GD_XMDATA_LUDOOGAMES;
+			case GD_PUBLISHER_MADNEST:
+				return GD_XMDATA_MADNEST;
+			default:
+				throw new IllegalArgumentException("Unknown publisher: " + publisher);
+		}
+	}
+
+	/**
+	 * Returns the log host for a publisher code.
+	 *
+	 * @throws IllegalArgumentException if the code is not one of the GD_PUBLISHER_ values
+	 */
+	public static String getLogHost(int publisher) {
+		switch (publisher) {
+			case GD_PUBLISHER_DEFAULT:
+				return GD_XMLOG;
+			case GD_PUBLISHER_TEST:
+				return GD_XMLOG_TEST;
+			case GD_PUBLISHER_TW:
+				return GD_XMLOG_TW;
+			case GD_PUBLISHER_POSEIDON:
+				return GD_XMLOG_POSEIDON;
+			case GD_PUBLISHER_ORIGINMOOD:
+				return GD_XMLOG_ORIGINMOOD;
+			case GD_PUBLISHER_LUDOOGAMES:
+				return GD_XMLOG_LUDOOGAMES;
+			case GD_PUBLISHER_MADNEST:
+				return GD_XMLOG_MADNEST;
+			default:
+				throw new IllegalArgumentException("Unknown publisher: " + publisher);
+		}
+	}
+
+	/**
+	 * Returns the activity host for a publisher code.
+	 *
+	 * @throws IllegalArgumentException if the code is not one of the GD_PUBLISHER_ values
+	 */
+	public static String getActivityHost(int publisher) {
+		switch (publisher) {
+			case GD_PUBLISHER_DEFAULT:
+				return GD_XM_ACTIVITY;
+			case GD_PUBLISHER_TEST:
+				return GD_XM_ACTIVITY_TEST;
+			case GD_PUBLISHER_TW:
+				return GD_XM_ACTIVITY_TW;
+			case GD_PUBLISHER_POSEIDON:
+				return GD_XM_ACTIVITY_POSEIDON;
+			case GD_PUBLISHER_ORIGINMOOD:
+				return GD_XM_ACTIVITY_ORIGINMOOD;
+			case GD_PUBLISHER_LUDOOGAMES:
+				return GD_XM_ACTIVITY_LUDOOGAMES;
+			case GD_PUBLISHER_MADNEST:
+				return GD_XM_ACTIVITY_MADNEST;
+			default:
+				throw new IllegalArgumentException("Unknown publisher: " + publisher);
+		}
+	}
+
+	/**
+	 * Points every request URL at one publisher's hosts: GD_CONFIG_INFO at its data host, the two
+	 * invite URLs at its activity host and ERR_LOG_URL at its log host. All hosts are resolved
+	 * before any field is written, so an unknown code changes nothing. Values assigned directly to
+	 * those fields earlier are overwritten.
+	 *
+	 * @throws IllegalArgumentException if the code is not one of the GD_PUBLISHER_ values
+	 */
+	public static synchronized void applyPublisher(int publisher) {
+		String dataHost = getDataHost(publisher);
+		String logHost = getLogHost(publisher);
+		String activityHost = getActivityHost(publisher);
+		GD_CONFIG_INFO = dataHost + GD_PATH_CONFIG_INFO;
+		GD_INVITE_ACTIVE_CALLBACK = activityHost + GD_PATH_INVITE_ACTIVE_CALLBACK;
+		GD_INVITE_ACTIVE_REWARD = activityHost + GD_PATH_INVITE_ACTIVE_REWARD;
+		ERR_LOG_URL = logHost + GD_PATH_ERR_LOG;
+		currentPublisher = publisher;
+	}
+
+	/**
+	 * Returns the publisher code last passed to applyPublisher, or GD_PUBLISHER_DEFAULT if it has
+	 * not been called.
+	 */
+	public static synchronized int getCurrentPublisher() {
+		return currentPublisher;
+	}
+
 
 }
